The photo helper can only prepare a new file for a camera app to fill. A picture that already exists on the device, known only by its content URI, cannot become a temporary photo here, so a remark cannot use it through this path.

Let callers turn such a picture into the same kind of result a capture gives: a fresh file in our storage holding a copy of the picture, plus its shareable URI. Camera apps need no access to it. A picture that cannot be read or is empty must fail with an error and leave no file behind. Capturing and sharing must behave as they do today.

The helper is built around one flow. As its header says, createTempPhoto names a new StoredFile, turns it into a FileProvider URI, grants access to whatever resolves ACTION_IMAGE_CAPTURE, and returns both as a TempPhoto. The bytes always come from outside, written later by a camera app. Nothing accepts a source Uri, so a picture the user already has cannot enter the same pipeline.

What I want is a second entry point that ends in the same TempPhoto but fills the file itself. I add importPhoto(source), which takes the Uri, picks a fresh storage file through the same createImageFile call the capture path uses, and copies the picture into it. Copying matters more than it may seem: wrapping the foreign Uri in a TempPhoto would be shorter, but the result would then have no StoredFile of ours behind it, and the source could be deleted or become unreadable at any time.

The awkward part is createShareUri. It does two jobs at once: it builds the content URI and then grants it to the capture apps. For a capture both are needed, because another package has to write the picture. For an import the helper writes the file itself, so the grants serve no purpose. I therefore move the FileProvider call into a private createContentUri, and createShareUri calls it before running the same grant loop. RemarkActivity calls createShareUri directly when it opens the paint screen, so its signature, result and grants have to stay exactly as they are. I considered a boolean parameter on createShareUri instead, but a function that sometimes shares and sometimes does not reads worse than two small ones.

Order matters inside importPhoto. I build the URI first and copy second. FileProvider throws IllegalArgumentException when a file lies outside its configured paths, and if that happened after the copy, a full picture would be left in storage with nobody holding a reference to it. With the URI first, such a failure comes before any bytes are written, and the copy is the last step that can realistically fail.

The copy has three failure modes to cover. openInputStream may return null, which I turn into an IOException. It may also throw, for instance FileNotFoundException for a deleted picture or SecurityException for one we may not read. And a provider may hand back a stream with nothing in it, which would otherwise give a TempPhoto pointing at a blank file, so a count of 0 bytes is an IOException too. All of these go through one catch that deletes the target and rethrows the same exception. Deleting a file that was never created just returns false, so the cleanup is safe even when the source never opened.

Take content://media/external/images/media/42 backed by a 2,000,000 byte JPEG. Today there is no call to hand it to: createShareUri wants a StoredFile, not a Uri. Afterwards importPhoto returns a TempPhoto whose file holds the same 2,000,000 bytes, with a URI under our own authority. If the same Uri yields an empty stream, copyTo returns 0, the freshly created file is deleted and the caller gets an IOException saying the picture is empty.

I copy the bytes as they are, without decoding or recompressing, so orientation data and quality survive. That also means I do not check that the source really is an image; choosing a suitable picture stays with the caller. The copy blocks for as long as the provider takes, so a comment on importPhoto says to keep it off the main thread. The storage directory probably exists already, since the camera flow depends on it as well, but that is worth confirming on a clean install.

Tests should pin down that an import yields a file with identical bytes, that an import issues no grantUriPermission calls while createShareUri still issues one per resolved capture activity, and that a null stream, an empty stream and a stream that throws halfway each raise an exception and leave no file in the storage directory. The halfway case is the most valuable one, because there a partial file really does exist before the cleanup runs.

@@ -3,6 +3,9 @@
  * directory and turns it into a FileProvider content URI. It grants every activity that resolves
  * ACTION_IMAGE_CAPTURE read and write access to that URI. It returns the file and the URI together
  * as a TempPhoto.
+ *
+ * It also takes in pictures that already exist. importPhoto copies the picture behind a URI into
+ * a new StoredFile and returns it as a TempPhoto too, but grants no other package access to it.
  */
 package lt.telnolor.tasker.core.ui.remark
 
@@ -12,6 +15,7 @@
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import javax.inject.Inject
+import java.io.File
 import java.io.IOException
 import lt.telnolor.tasker.core.android.AndroidSettings
 import lt.telnolor.tasker.core.storage.naming.FileIdGenerator
@@ -44,12 +48,7 @@
 
     @Throws(Exception::class)
     fun createShareUri(file: StoredFile): Uri {
-        // Create a content:// URI.
-        val contentUri = FileProvider.getUriForFile(
-            context,
-            context.resources.getString(R.string.file_provider_authority),
-            file.file
-        )
+        val contentUri = createContentUri(file)
 
         // Let every camera app read and write the URI.
         AndroidSettings
@@ -67,4 +66,39 @@
 
         return contentUri
     }
+
+    // Creates a content:// URI without granting access to any other package.
+    private fun createContentUri(file: StoredFile): Uri =
+        FileProvider.getUriForFile(
+            context,
+            context.resources.getString(R.string.file_provider_authority),
+            file.file
+        )
+
+    // Blocks while the picture is copied, so call it off the main thread.
+    @Throws(IOException::class, Exception::class)
+    fun importPhoto(source: Uri): TempPhoto {
+        val file = createImageFile(storage)
+        // No camera app writes this picture, so its URI needs no grants.
+        val externalUri = createContentUri(file)
+        copyPicture(source, file.file)
+
+        return TempPhoto(file, externalUri)
+    }
+
+    @Throws(IOException::class)
+    private fun copyPicture(source: Uri, target: File) {
+        try {
+            val input = context.contentResolver.openInputStream(source)
+                ?: throw IOException("Cannot open picture $source")
+            val copied = input.use { from ->
+                target.outputStream().use { to -> from.copyTo(to) }
+            }
+            if (copied == 0L) throw IOException("Picture $source is empty")
+        } catch (e: Exception) {
+            // Leave no partial picture behind in the storage directory.
+            target.delete()
+            throw e
+        }
+    }
 }
